When a new oil list is passed to the filter popup through setOilSpuSelecte before the popup has been opened for the first time, it is silently thrown away. The popup then opens with the list it was constructed with, shows the old selection, and a tap reports an item from that outdated list. An update must count whenever it arrives after construction: the first opening shows the latest oil list, and taps report items from it. It is fine if oilSpuAdapter is already set once the popup is constructed. Updates after opening, the other three grids and the event payloads stay as they are.

The trouble sits in setOilSpuSelecte. Both of its statements, the assignment to oilSpuList and the call to setItems, stand inside a check that oilSpuAdapter is not null. The constructor only stores the lists, and the adapter is created later, in M(). So between construction and M() the method does nothing at all: it neither remembers the items nor tells anyone that it has ignored them. The Javadoc even states this as the rule.

That rule is awkward for the people who use the popup. NewHomeFragment constructs it with an spu list and also calls setOilSpuSelecte(spus) on the object it holds. M() probably runs only when the popup is first opened, so the page would have to know whether the user has opened the popup before it can trust the call. Nothing in the signature says so. Whether the page really makes that call before the first opening still has to be checked, but the method should not depend on it.

An example makes the effect plain. Say the popup is constructed with two oil items, id 1 named 92# and id 2 named 95#, and before it opens the page passes a list holding only id 3 named 98#. Under the present lines the null check fails, oilSpuList keeps the first two items, and M() builds the adapter from them. A tap at position 0 posts 5002 with the payload "1,92#". With the new lines the setter replaces the field and hands the same list to the adapter, so the tap at position 0 posts "3,98#".

The smallest repair is to move the assignment out of the null check and let M() pick up the field. It would cure the symptom, and I consider it seriously. What I dislike is that the setter keeps two modes: before M() the update travels through the field and the adapter's constructor, afterwards through setItems. The condition that caused the loss stays in place, and the next person who adds a statement to that method can put it on the wrong side of the check again.

I prefer to remove the early state for this one adapter. The oil adapter needs only a context and a list, and both are available as soon as super(context) has returned and the fields are assigned. If the constructor creates it, oilSpuAdapter exists for as long as the popup does, the check has no purpose, and every update takes the same path. Calling setItems on an adapter that no grid uses yet should be harmless, since a RecyclerView adapter without observers has nobody to notify; I still want to confirm that setItems does nothing beyond storing, recomputing and notifying.

I leave the brand, distance and sort adapters in M(). In this class only the oil list has a setter, so the other three have no update to lose. Moving them too would look more uniform, but it would also change the moment at which their items are read, which nobody needs. The comments have to say clearly that the oil adapter is the exception, otherwise the split looks like an oversight.

The tap handler for oil items moves along with its adapter, so that creating and wiring it stay in one place. There is a trap here: the constructor has a parameter called oilSpuList, and a lambda written directly in the constructor body would capture that parameter rather than the field. After an update the grid would show the new items while taps still reported the old ones. Putting the creation in a small private method avoids the shadowing, because there oilSpuList can only mean the field, which is read at click time as it is today.

One timing difference deserves a look. The adapter now reads the list at construction instead of in M(). If the page altered the isCurrent flags of those same items in place before the first opening and never called the setter, the adapter could hold an older initial selection. Handing over a list through setOilSpuSelecte makes it recompute, and that is the supported route, but the page should be checked for such in-place changes. The other visible difference is that the public oilSpuAdapter field is no longer null before M(); code that uses null there as a sign of an unopened popup would notice, though I think that unlikely.

For an update that arrives after M(), nothing changes: the setter assigns the field and calls setItems in the same order as now. With the lists above, an update after opening gives "3,98#" at position 0 under both the present and the new lines. The 5002 payload keeps its id, comma, name form.

A test should construct the popup, call setOilSpuSelecte with a different list before opening, then open it and check both the items in the oil grid and the 5002 payload of a tap. A second case should make two updates before opening and expect the last one to win. A third should update after opening, to pin the path that already works, and a fourth should open without any update and expect the list given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup holding four three-column grids. Three of them show the oilSpu, brand and distance
  * lists, each backed by a HomeLeftItemFilterAdapterV3; the fourth shows sort types through a
- * HomeRightPopFilterAdapterV3. The lists come in through the constructor, while the views and
+ * HomeRightPopFilterAdapterV3. The lists come in through the constructor. The oilSpu adapter is
+ * created there as well, because its list can be replaced at any time; the views and the other
  * adapters are built in the M() override. Every user action is forwarded as an EventMessage
  * through EventBusHelper.postSticky, with an integer tag and a string payload. The popup's height
  * is capped at three quarters of the screen.
@@ -48,13 +49,28 @@
                                    List<HomeBeanV3.MetaDataDTO.CommonDTO> brandList,
                                    List<HomeBeanV3.MetaDataDTO.CommonDTO>distanceList,
                                    List<HomeBeanV3.MetaDataDTO.SortTypesDTO> sortList) {
-        // The lists are only stored here; nothing is built until M() runs, so all adapter fields
-        // are null before that.
+        // Only the oilSpu adapter is created here, so that setOilSpuSelecte works before the popup
+        // is opened. The views and the brand, distance and sort adapters are built when M() runs,
+        // so those fields are null before that.
         super(context);
         this.oilSpuList = oilSpuList;
         this.brandList = brandList;
         this.distanceList = distanceList;
         this.sortList = sortList;
+        createOilSpuAdapter();
+    }
+
+    /**
+     * Kept out of the constructor body on purpose: there the oilSpuList parameter would hide the
+     * field, and the handler would go on reading the first list after setOilSpuSelecte.
+     */
+    private void createOilSpuAdapter() {
+        oilSpuAdapter = new HomeLeftItemFilterAdapterV3(getContext(), oilSpuList);
+        // The payload of 5002 is "id,name" of the oilSpu item. The list field is read at click
+        // time, so after setOilSpuSelecte the new list is used, matching the adapter.
+        oilSpuAdapter.setSelectListener(position -> {
+            postEvent(5002, oilSpuList.get(position).getId() + "," + oilSpuList.get(position).getName());
+        });
     }
 
     @Override
@@ -67,7 +83,6 @@
         distanceRecyclerView = findViewById(R.id.filter_distance_list_rv);
         sortRecyclerView = findViewById(R.id.filter_sorting_list_rv);
         sortAdapter = new HomeRightPopFilterAdapterV3(getContext(), sortList);
-        oilSpuAdapter = new HomeLeftItemFilterAdapterV3(getContext(), oilSpuList);
         brandAdapter = new HomeLeftItemFilterAdapterV3(getContext(), brandList);
         distanceAdapter = new HomeLeftItemFilterAdapterV3(getContext(), distanceList);
         bindRightGrid(sortRecyclerView, sortAdapter);
@@ -99,12 +114,8 @@
             postEvent(5001, "");
             w();
         });
-        // The payloads are: 5002 carries "id,name" of the oilSpu item, 5003 the brand id, 5004 the
-        // distance id, and 5022 "type,name" of the sort item. Each handler reads its list field at
-        // click time, so after setOilSpuSelecte the new list is used, matching the adapter.
-        oilSpuAdapter.setSelectListener(position -> {
-            postEvent(5002, oilSpuList.get(position).getId() + "," + oilSpuList.get(position).getName());
-        });
+        // The payloads are: 5003 carries the brand id, 5004 the distance id, and 5022 "type,name"
+        // of the sort item. The oilSpu handler is set in createOilSpuAdapter, with its adapter.
         brandAdapter.setSelectListener(position -> {
             postEvent(5003, brandList.get(position).getId());
         });
@@ -152,14 +163,13 @@
     }
 
     /**
-     * This takes effect only after M() has created the adapter; if called earlier, it changes
-     * neither the list nor the adapter. The adapter then recomputes its initial selection from the
-     * new items' isCurrent flags.
+     * Replaces the oilSpu list. This may be called at any time after construction: before the popup
+     * is first opened, the grid will start with the latest items; afterwards it is updated in
+     * place. Either way the adapter recomputes its initial selection from the new items' isCurrent
+     * flags.
      */
     public void setOilSpuSelecte(List<HomeBeanV3.MetaDataDTO.CommonDTO> items) {
-        if(oilSpuAdapter != null) {
-            oilSpuList = items;
-            oilSpuAdapter.setItems(items);
-        }
+        oilSpuList = items;
+        oilSpuAdapter.setItems(items);
     }
 }
